In the in-service list, the move buttons assume that all pinned services sit together at the top. When a pinned row stands anywhere else, an unpinned service can be offered a move that swaps its order with a pinned one, while another loses a valid move up. The same wrong swap can be sent when a pin is toggled and the rows have not been redrawn yet. A move should only ever exchange two adjacent unpinned services. The button should be hidden when no such neighbour exists, and a tap that has become invalid should do nothing.

The in-service branch decides on the move buttons with two position checks. Move-down is hidden when position equals data.size - 1, and move-up is hidden when position equals topNumber, the number of rows whose top is 1. The second check uses a count as if it were a boundary. It is only right when every pinned row comes before every unpinned one, because only then is index topNumber the first unpinned row.

Nothing in the count guarantees that order. The pin button flips the bean's top flag in place, so a row pinned in the middle of the list probably stays there until the list is loaded again. From that moment topNumber has grown by one, but the pinned rows are not a prefix of the list.

Take three rows with tops 1, 0, 1. topNumber is 2, so the unpinned row 1 passes both checks and shows both move buttons. Its move-up handler only tests position - 1 >= 0, so it calls onMove with the serviceId and listOrder of row 0, which is pinned. Its move-down handler only tests the end of the list, so it pairs row 1 with the pinned row 2. With the new rule, both neighbours of row 1 have top equal to 1, so both buttons are hidden and neither handler sends anything.

The count also errs in the other direction. With tops 1, 0, 0, 1, topNumber is again 2, so row 2 hides move-up although row 1 above it is unpinned and a swap would be valid. Looking at the neighbour itself gives the correct answer: row 1 exists and is unpinned, so row 2 keeps move-up. It loses move-down, because row 3 is pinned.

The handlers need the rule as well as the visibility code. Visibility is settled when a row is bound, while top can change afterwards without a rebind. Suppose the tops are 1, 0, 0 and the user pins row 1. Row 2 may still show the move-up button it was bound with, and today a tap pairs it with the newly pinned row 1. Row 1 itself may also still show its old move-down button. Therefore the check has to run at click time and has to cover the row being moved as well as its neighbour.

I put the rule in one private helper, findMoveTarget, which takes the bean and the neighbour's position. It returns the neighbour, or null if the bean is pinned, the position is outside data, or the neighbour is pinned. getOrNull covers both ends of the list, so -1 and data.size need no separate tests. The binding code hides a button when the result is null, and the handlers call onMove only when it is not. Since both use the same function, the button and its action cannot follow different rules.

One alternative is to rebind the list right after a pin is toggled. That would refresh stale buttons, but it would not help with tops 1, 0, 1, since the binding would still compare position with topNumber. Another is to sort pinned rows to the front inside the adapter. That changes the displayed order, which probably belongs to whoever loads the data. I also considered skipping over pinned rows to the next unpinned one, but that would turn a move by one place into a longer jump, and today's handlers only ever pair adjacent rows.

For a list with its pinned rows in front, the visible result stays as it is. With tops 1, 1, 0, 0, row 2 hides move-up because row 1 is pinned, and row 3 hides move-down because there is no row 4. With no pins at all, row 0 hides move-up because position -1 gives no neighbour, which matches the present comparison with a topNumber of 0. The arguments of onMove keep their order and meaning, so an existing listener needs no change. It simply receives no call for a swap that involves a pinned service.

topNumber stays, because it is a public property and other code may read it. The binding no longer needs it, so the comment that says every in-service bind rescans the list has to be corrected. The same goes for the file header, which describes the move buttons as limited by the pinned count, and for the remark about position checks in the pinned branch.

A test should bind rows for tops 1, 0, 1 and 1, 0, 0, 1 and check both move buttons on each unpinned row, with 1, 1, 0, 0 as the ordinary case. It should also bind 1, 0, 0, set top to 1 on row 1 without rebinding, click move-up on row 2 and expect no onMove call. Finally, a valid move between two unpinned neighbours should still deliver this row's serviceId and listOrder first and the neighbour's second.

@@ -1,8 +1,8 @@
 /*
  * Binds consult-service rows whose controls depend on the type given to the constructor. When type
  * equals STATUS_IN_SERVICE, rows show sales and reorder controls (pin, move up, move down, take
- * off shelf), and the move buttons are limited by the pinned count from topNumber and the row
- * position. Any other type shows the review status from checkStatus, with shelf-up, delete and
+ * off shelf), and a move button is offered only while the adjacent row on that side is unpinned
+ * too. Any other type shows the review status from checkStatus, with shelf-up, delete and
  * modify buttons. Every button passes the row's serviceId and related fields to the listener set
  * through setOnItemChildClick. The only data the adapter changes itself is the top flag.
  */
@@ -55,8 +55,8 @@
      */
     val topNumber: Int
         get() {
-            // Counts rows with top == 1 across the whole data list each time it is read, so every
-            // in-service row bind rescans the list; with tops 1, 1, 0 it returns 2.
+            // Counts rows with top == 1 across the whole data list each time it is read, wherever
+            // they stand; with tops 1, 1, 0 it returns 2, and with 1, 0, 1 as well.
             var topNumber = 0
             for (myConsultServiceParser in data) {
                 if (myConsultServiceParser.top == 1) {
@@ -65,6 +65,19 @@
             }
             return topNumber
         }
+
+    /**
+     * Returns the row at neighbourPosition if bean may swap its order with it. Only two unpinned
+     * rows may be swapped, so the result is null when either one is pinned or when
+     * neighbourPosition lies outside the list.
+     */
+    private fun findMoveTarget(bean: MyConsultServiceParser, neighbourPosition: Int): MyConsultServiceParser? {
+        if (bean.top == 1) {
+            return null
+        }
+        val neighbour = data.getOrNull(neighbourPosition) ?: return null
+        return if (neighbour.top == 1) null else neighbour
+    }
 
     /**
      * All views are found by id and cast, so the layout must contain each of these ids with a
@@ -118,7 +131,7 @@
             tvMoveDown.visibility = View.VISIBLE
             tvMoveUp.visibility = View.VISIBLE
             // A pinned row shows the pin icon and the 已置顶 label and hides both move buttons, so
-            // only unpinned rows are reordered by moving; the position checks below can only hide
+            // only unpinned rows are reordered by moving; the neighbour checks below can only hide
             // more.
             if (bean.top == 1) {
                 ivTop.visibility = View.VISIBLE
@@ -134,13 +147,13 @@
                 tvMoveDown.visibility = View.VISIBLE
                 tvMoveUp.visibility = View.VISIBLE
             }
-            // The last row hides move-down. The row at index topNumber hides move-up:
-            // with 2 pinned rows, row 2 does. Both checks apply, so a last row at that
-            // index hides both.
-            if (position == data.size - 1) {
+            // A move button is hidden when there is no unpinned row on its side: with tops
+            // 1, 1, 0, 0, row 2 hides move-up and row 3 hides move-down. Pinned rows need not
+            // come first, so with tops 1, 0, 1, row 1 hides both.
+            if (findMoveTarget(bean, position + 1) == null) {
                 tvMoveDown.visibility = View.GONE
             }
-            if (position == topNumber) {
+            if (findMoveTarget(bean, position - 1) == null) {
                 tvMoveUp.visibility = View.GONE
             }
 
@@ -210,25 +223,28 @@
             mOnItemChildClickListener?.onEdit(bean.serviceId, bean.isRecommendDoctor)
         }
 
-        // position is captured when the row is bound; the handler pairs this row's serviceId and
-        // listOrder with those of the row above, and the bounds check skips the call for row 0.
+        // position is captured when the row is bound, but the row above is checked again on click,
+        // because a pin may have changed without a rebind. The handler pairs this row's serviceId
+        // and listOrder with those of the row above, and sends nothing when no swap is allowed.
         tvMoveUp.setOnClickListener {
-            if (position - 1 >= 0)
+            val target = findMoveTarget(bean, position - 1)
+            if (target != null) {
                 mOnItemChildClickListener?.onMove(
                     bean.serviceId, bean.listOrder,
-                    data.get(position - 1).serviceId,
-                    data.get(position - 1).listOrder
+                    target.serviceId, target.listOrder
                 )
-        }
-
-        // Same pairing with the row below; on the last row the check fails and nothing is sent.
+            }
+        }
+
+        // Same check and pairing with the row below.
         tvMoveDown.setOnClickListener {
-            if (position + 1 <= data.size - 1)
+            val target = findMoveTarget(bean, position + 1)
+            if (target != null) {
                 mOnItemChildClickListener?.onMove(
                     bean.serviceId, bean.listOrder,
-                    data.get(position + 1).serviceId,
-                    data.get(position + 1).listOrder
+                    target.serviceId, target.listOrder
                 )
+            }
         }
 
         // Flips the bean's top flag in place and then sends the new value to the listener. Nothing
